Importing a file that holds only some of the customization settings resets every colour, the home background and the wallpaper that the file does not mention, so nobody can share just an accent colour or a bubble theme. Such a partial file should change only what it contains, and a JSON null in any file should clear that colour, image or wallpaper. Complete exports must import as they do now.

The import collects store setters in a list. For each CustomizationColor, and for homeBackgroundColorHex, homeBackgroundImageUri and defaultRoomWallpaperStyle, it adds a setter whether or not the file has the key, and a missing key arrives there as null. That suits a file from write, because putOpt leaves out whatever is not set, so a missing key really does mean "not set". It does not suit a file somebody has cut down by hand, where a missing key more likely means "not my concern".

The importer therefore has to tell the two kinds of file apart. Dropping the null setters altogether would be simpler, but then importing a full export with no accent colour would leave the current accent in place, and the import would no longer reproduce the exported look. A marker key in the export would be explicit, but files already exported lack it and would all be taken for partial ones. I prefer to use what write already guarantees: the call style, the toggles and the numbers go into every file regardless of what is set. A file with all eleven of those keys is treated as whole, and a file that lacks any of them is treated as a part.

Take {"accentColorHex": "#1E88E5"}. At present it stores the accent and sends null to the other colours, the home colour, the image and the wallpaper. With the new rule it is a part, so only the accent setter is added. {"uiScale": 1.1} likewise sets the scale and clears nothing. A full export without accentColorHex still has the eleven keys, so its missing accent is still cleared.

Once a missing key no longer clears anything in a part, the file needs another way to say "clear this", and JSON null is the natural one. Today {"topBarTextColorHex": null} passes the has check, and optString returns the text "null", which goes to the setter as if it were a colour. I make string return null in that case, while has still marks the file as settings, so the file is accepted and the colour is cleared. The call style shares string but is only stored when non-null, so a JSON null there leaves the stored style alone instead of sending the text "null".

The list of eleven keys must match what write always puts, since a misspelt name would turn every export into a part. A test should export default preferences, import that file over a store with an accent set, and expect the accent to be cleared. Others should import the single-key files above and expect the remaining values to be untouched, and {} should still be refused. Keys that write gains later must stay out of the list, or older exports would count as parts. If an earlier release ever exported fewer keys, its files would also be read as parts, which still has to be checked.

@@ -158,7 +158,8 @@
     /** Writes the settings to [uri] as JSON, named as the fields of [CustomizationPreferences]. */
     private suspend fun write(uri: Uri, values: CustomizationPreferences) = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO. putOpt leaves out null values, so a colour, image or wallpaper
-        // that is not set has no key in the file, and read takes a missing key as not set.
+        // that is not set has no key in the file. read takes its missing key as not set, because the
+        // file holds all of alwaysExportedKeys.
         val json = JSONObject()
         CustomizationColor.entries.forEach { color -> json.putOpt(color.key, values.colorHex(color)) }
         json.putOpt("homeBackgroundColorHex", values.homeBackgroundColorHex)
@@ -196,22 +197,28 @@
             // has marks the file as settings on the first known key it finds. string checks
             // through has, so colour and text keys count as well.
             fun has(key: String) = json.has(key).also { held = held || it }
-            // A missing key gives null rather than optString's empty fallback.
-            fun string(key: String) = json.optString(key).takeIf { has(key) }
+            // A missing key and a JSON null both give null, rather than optString's "" and "null".
+            fun string(key: String) = json.optString(key).takeIf { has(key) && !json.isNull(key) }
+            // A file that lacks one of these keys holds only a part of the settings.
+            val whole = alwaysExportedKeys.all { json.has(it) }
             // Every value is read before any is stored.
             buildList<suspend AppPreferencesStore.() -> Unit> {
-                // A colour, image or wallpaper the file does not hold was not set when it was written.
-                CustomizationColor.entries.forEach { color -> string(color.key).let { add { setColor(color, it) } } }
-                string("homeBackgroundColorHex").let { add { setCustomizationHomeBackgroundColorHex(it) } }
-                string("homeBackgroundImageUri").let { add { setCustomizationHomeBackgroundImageUri(it) } }
-                string("defaultRoomWallpaperStyle").let { add { setCustomizationDefaultRoomWallpaperStyle(it) } }
-                // The call style is stored only when present, unlike the nullable values above. A
-                // file without it leaves the stored style as it is.
+                // A colour, image or wallpaper missing from a whole file was not set when it was
+                // written, so it is cleared. A part clears only what it holds as a JSON null.
+                fun addNullable(key: String, store: suspend AppPreferencesStore.(String?) -> Unit) {
+                    val value = string(key)
+                    if (whole || json.has(key)) add { store(value) }
+                }
+                CustomizationColor.entries.forEach { color -> addNullable(color.key) { setColor(color, it) } }
+                addNullable("homeBackgroundColorHex") { setCustomizationHomeBackgroundColorHex(it) }
+                addNullable("homeBackgroundImageUri") { setCustomizationHomeBackgroundImageUri(it) }
+                addNullable("defaultRoomWallpaperStyle") { setCustomizationDefaultRoomWallpaperStyle(it) }
+                // The call style is never cleared. A file without it, or with a JSON null for it,
+                // leaves the stored style as it is.
                 string("callAudioBackgroundStyle")?.let { add { setCustomizationCallAudioBackgroundStyle(it) } }
                 // Booleans and numbers are stored only when their key is present. For example,
-                // {"uiScale": 1.1} is accepted: it clears every colour, the home colour, the image
-                // and the wallpaper, leaves the call style, toggles and other numbers unchanged,
-                // and sets the UI scale to 1.1.
+                // {"uiScale": 1.1} is accepted as a part: it sets the UI scale to 1.1 and leaves
+                // every other value unchanged.
                 if (has("enableBlurEffects")) json.getBoolean("enableBlurEffects").let { add { setCustomizationEnableBlurEffects(it) } }
                 if (has("enableChatAnimations")) json.getBoolean("enableChatAnimations").let { add { setCustomizationEnableChatAnimations(it) } }
                 if (has("showEncryptionStatus")) json.getBoolean("showEncryptionStatus").let { add { setCustomizationShowEncryptionStatus(it) } }
@@ -231,6 +238,15 @@
     }
 }
 
+/**
+ * The keys that write puts in every file, whatever is set. A key that write gains later stays out
+ * of this list, or files exported before it would be read as a part of the settings.
+ */
+private val alwaysExportedKeys = listOf(
+    "callAudioBackgroundStyle", "enableBlurEffects", "enableChatAnimations", "showEncryptionStatus", "initialTimelineItemCount", "bubbleRadiusDp",
+    "bubbleWidthPercent", "composerBackgroundOpacityPercent", "timelineOverlayOpacityPercent", "messageScale", "uiScale",
+)
+
 /** The field of [CustomizationPreferences] that holds this colour. */
 private val CustomizationColor.key: String
     get() = when (this) {
